In the legal representative authorization dialog, a verification code is sent to one phone number, but the dialog forgets which. If the user notices a typo and corrects the number, the code button still makes them sit out the countdown started for the wrong one. A code requested for the old number is also accepted alongside the new number at submit.

The wait should apply only to the number that was sent a code: a different number can request one straight away, and going back shows the time still left. Submitting a changed number should ask for a new code.

The dialog treats the verification code as if it belonged to the dialog, when it really belongs to a phone number. When the caller reports success, getVerifyCodeSuccess disables tvCode and starts a timer. From then on handleMessage writes the remaining seconds on the button until a what of 0 arrives. Nothing in that path looks at etPhoneNumber again, so the button's state depends only on the time elapsed.

That hurts in one very ordinary case. Someone types a number, asks for a code, waits for a message that never comes, and sees that a digit is wrong. They correct it, and the button stays disabled because the handler enables it only in the branch for 0. The wait was meant for the first number, yet the second number, which has received nothing, pays for it.

The submit side has the matching gap. When isNeedCode is "01", the only check made on the code there is that it is not empty. A code requested for the first number therefore gets past that check with the second number in the field. The server probably refuses the pair, but then the user learns of it late, and probably from a message that doesn't mention the changed number.

A worked example makes this concrete. Suppose a code is requested for 13800000001, and at 48 seconds the user changes the last digit to 2. Today the button goes on showing "48s", "47s" and so on, disabled, until the 0 message. If the user types 4821 as the code and commits, the check passes because the text is not empty.

With the new behaviour, the change to 13800000002 turns the button back to "验证码" and enables it at once. Committing with 4821 at that moment shows "手机号已更改，请重新获取验证码" and returns. If the user instead puts the 1 back at 40 seconds, the button shows "40s" and is disabled again, and 4821 passes as before.

To get there I need to know which number the code went to. The success call takes no argument, and OrgAuthorizationVerifyActivity calls mDialog.getVerifyCodeSuccess() in exactly that form, so I keep the signature. The number is known when the button is tapped, so I store it in requestedPhone just before calling the listener. It has to be before, because a listener could in principle report success synchronously.

When success arrives, requestedPhone becomes codePhone. I keep two fields because asking and succeeding are different events. If the request for the second number fails, codePhone must still name the first one, whose wait is still running. Reading the text field at success time would be simpler but wrong: the user may have edited it while the request was in flight. I use the field's content only as a fallback when no tap has happened, so a direct call to getVerifyCodeSuccess still starts a wait.

For the button, the obvious alternative is to cancel the timer as soon as the number changes. I decide against it because clearing the field and retyping the same number would then wipe out the wait, which makes the countdown pointless. Letting the timer run and deciding what to show from both the time left and the current number avoids that. It also gives the return to the first number the right value without any resume logic.

So the handler stores the value of each tick in secondsLeft and hands the drawing to one method, showCodeState. That method shows the countdown only if secondsLeft is above 0 and the trimmed input equals codePhone; otherwise it shows the ready look. The texts, colours and backgrounds are the ones the handler uses now. On 0 the handler still cancels the timer and puts seconds back to 60. I don't reuse seconds for drawing, since its own comment says the timer thread decrements it after sending, so it would run one ahead of what the user sees.

A text watcher on etPhoneNumber calls the same method after each change, so the button reacts immediately instead of at the next tick. It does nothing while codePhone is null. Before any code has been sent the button carries whatever look the layout gives it, which may not match the ready look in every detail, and typing the first number should not alter it.

Being able to request a code while a countdown runs makes restarts more common, and that exposes a small hazard. A message from the old timer may still be queued when the new one starts. A leftover 0 would then cancel the new timer and free the button. I clear the handler's pending messages right after the old timer is cancelled. A tick already executing on the timer thread could still slip in, but that window is tiny and exists today too.

On submit I add the comparison after the empty-code check, so the existing message keeps its priority. It applies only when isNeedCode is "01" and codePhone is set. If no success has been reported in this dialog, a typed code goes through as it does now, because it may come from an earlier opening and I have no basis for refusing it. I leave the typed code in its field when the number changes, since the user may go back to the first number.

Two limits are worth accepting. Only the latest number is remembered, so after codes for both numbers, returning to the first one requires a new request even if its code might still be good. And since the success report names no number, two overlapping requests are both credited to the last number tapped. Fixing that would mean changing what the caller passes, which is more than this need justifies.

Tests should pin down the button at several moments: disabled with seconds for the requested number, ready once a digit changes, counting again with the current value when the digit is restored, and ready after 0 whichever number is shown. Surrounding spaces should not count as a change. For submit, a matching number passes, a changed one shows the new message and never reaches the listener, and a dialog that has had no success report behaves as today. An edit made between the tap and the success report should leave the button ready for the edited number. The header comment also needs a sentence on this, because it currently describes the button as driven by the timer alone.

@@ -3,14 +3,18 @@
  * When isNeedCode is "01" it also asks for a verification code, and it passes the inputs to an
  * OnDialogClickListener. The code button only calls listener.getVerifyCode. The caller must then
  * call getVerifyCodeSuccess, which starts a Timer whose ticks go through handler to update the
- * button each second and restore it at zero.
+ * button each second and restore it at zero. The wait and the code belong to the phone number the
+ * code was requested for: a different number can request a code at once, and needs its own code on
+ * submit.
  */
 package com.torsalin.chinabidding.organization.mvp.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,19 @@
 
     private OrgDialogLegalAuthorizationBinding binding;
 
+    /**
+     * The number passed to the last getVerifyCode call, whether or not that request succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successful code belongs to, or null while no success has been reported.
+     */
+    private String codePhone;
+    /**
+     * The value of the last tick, used only on the main thread. 0 means that no wait is running.
+     */
+    private int secondsLeft;
+
     private Timer timer;
     /**
      * The countdown value. The timer thread decrements it after sending each message, and it is
@@ -51,21 +68,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A what of 0 ends the countdown. The first tick sends 60 at once and is shown as
-            // "60s", then 59 follows, and the 0 arrives about sixty seconds later and restores the
-            // button.
-            if (msg.what == 0) {
-                binding.tvCode.setEnabled(true);
-                binding.tvCode.setText("验证码");
-                binding.tvCode.setTextColor(ContextCompat.getColor(context, R.color.blue_text_00));
-                binding.tvCode.setBackgroundResource(R.drawable.btn_blue_stroke_4);
+            // A what of 0 ends the countdown. The first tick sends 60 at once, then 59 follows,
+            // and the 0 arrives about sixty seconds later. The ticks go on while another number is
+            // in the field, so that going back to the first one shows the time still left.
+            secondsLeft = msg.what;
+            if (secondsLeft == 0) {
                 timer.cancel();
                 seconds = 60;
-            } else {
-                binding.tvCode.setText(msg.what + "s");
-                binding.tvCode.setTextColor(ContextCompat.getColor(context, R.color.col_999));
-                binding.tvCode.setBackgroundResource(R.drawable.bg_99_border);
-            }
+            }
+            showCodeState();
         }
     };
 
@@ -92,6 +103,23 @@
                 hide();
             }
         });
+        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent the button keeps the look the layout gives it.
+                if (codePhone != null) {
+                    showCodeState();
+                }
+            }
+        });
         binding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +131,9 @@
                 if (listener != null) {
                     // The countdown does not start here. It starts only when the caller reports
                     // success through getVerifyCodeSuccess.
-                    listener.getVerifyCode(binding.etPhoneNumber.getText().toString().trim());
+                    // That report carries no number, so the requested one is kept here.
+                    requestedPhone = phoneNum;
+                    listener.getVerifyCode(phoneNum);
                 }
             }
         });
@@ -118,6 +148,12 @@
                 }
                 if ("01".equals(isNeedCode) && TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showLongToast(context, "请输入验证码");
+                    return;
+                }
+                // Without a reported success there is no number to compare with, and the code is
+                // passed on as typed.
+                if ("01".equals(isNeedCode) && codePhone != null && !codePhone.equals(phoneNum)) {
+                    ToastUtil.showLongToast(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (listener != null) {
@@ -144,14 +180,41 @@
         return binding.getRoot();
     }
 
+    private String getPhoneInput() {
+        return binding.etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the countdown while the number in the field is the one still waiting, and otherwise
+     * shows the button as ready for a request.
+     */
+    private void showCodeState() {
+        if (secondsLeft > 0 && getPhoneInput().equals(codePhone)) {
+            binding.tvCode.setEnabled(false);
+            binding.tvCode.setText(secondsLeft + "s");
+            binding.tvCode.setTextColor(ContextCompat.getColor(context, R.color.col_999));
+            binding.tvCode.setBackgroundResource(R.drawable.bg_99_border);
+        } else {
+            binding.tvCode.setEnabled(true);
+            binding.tvCode.setText("验证码");
+            binding.tvCode.setTextColor(ContextCompat.getColor(context, R.color.blue_text_00));
+            binding.tvCode.setBackgroundResource(R.drawable.btn_blue_stroke_4);
+        }
+    }
+
     public void getVerifyCodeSuccess() {
-        binding.tvCode.setEnabled(false);
+        // The field may have been edited since the request, so the requested number comes first.
+        codePhone = requestedPhone != null ? requestedPhone : getPhoneInput();
         // Cancelling the running timer first stops two timers from ticking against the same
         // seconds counter when a code is requested again.
         if (timer != null) {
             timer.cancel();
         }
+        // A tick of the old timer may still be queued, and a late 0 would end the new countdown.
+        handler.removeCallbacksAndMessages(null);
         seconds = 60;
+        secondsLeft = seconds;
+        showCodeState();
         timer = new Timer();
         // counts down once per second; the handler resets the button at 0
         timer.schedule(new TimerTask() {
